The only disconnect request that is easy to create says "user_disconnect". Code that ends a session for another cause must use the constructor meant for decoding and supply a presence mask, and a wrong mask silently drops the reason. Calling code should be able to state its own reason, or deliberately give none, without knowing about masks. A stated reason must be a code in the same style as "user_disconnect", and anything else should be refused on the spot. Code holding a request should be able to ask whether it has a reason and whether that is the ordinary user one. Existing requests, their encoded form and what decoding accepts must not change.

The request has one field, `reason`, and two ways to fill it. The no-argument constructor always assigns "user_disconnect". The other constructor takes a string and a `seenMask`, and assigns the string only when bit 0 of the mask is set. The first is for the app, the second for the serializer, and nothing serves code that wants to say something else.

That gap matters because the app builds its request with `DisconnectRequest()` and hands it to `disconnectDevice`, so every disconnect sent that way is labelled as the user's own. If the app ever ends a session because of an idle timer or a lost network, the label is wrong unless somebody reaches for the decoding constructor.

Reaching for it is a trap. `new DisconnectRequest("idle_timeout", 0)` looks reasonable to someone who reads the second argument as a spare number, yet `(seenMask & 1) == 0` is true, so `reason` becomes null and the text is gone without an error. With 1 as the mask the same call keeps "idle_timeout". The correct call depends on a detail of decoding that calling code has no business knowing.

I want two named factories. `withReason` takes the cause, and `withoutReason` produces a request whose reason is null. Under the new lines `withReason("idle_timeout")` yields a request holding exactly that string, and no mask is involved. Both are static methods on the class itself, so they read naturally from Kotlin as well as Java.

The obvious alternative is a public constructor with a single string. I decide against it because it would make a null argument ambiguous: it could mean that the caller wants no reason, or that a variable was unexpectedly empty. With two names the intent is explicit, and `withReason` can reject null through `Intrinsics.checkNotNullParameter`, the check `serialize` already applies to its arguments. The single-string constructor still exists, but it is private and the other two delegate to it.

A second alternative is a fixed set of causes as an enum. The only value I can vouch for is "user_disconnect", and the receiving side probably has its own idea of which codes it knows. Inventing a list here would put wire values into the program that nobody has agreed on. Leaving the choice of code to the caller and checking only its shape claims less.

The shape comes from the one value that exists: lower-case words joined by underscores. I allow a to z and 0 to 9, with single underscores between words. An empty string deserves refusal in particular, because it is not null and `serialize` therefore writes it, sending a reason that says nothing. A display sentence such as "Idle timeout" is refused too, since it probably cannot be matched as a code at the other end.

The check walks the characters with one flag, `wordStart`, which is true when the next character has to begin a word. An underscore met while the flag is true is an error, which covers a leading underscore and a doubled one. If the flag is still true after the loop, the code ends in an underscore. For "idle__timeout" the second underscore is at index 5 and the exception names that index; for "idle_" it names index 4; for "Idle timeout" it names index 0, because of the capital. I prefer this to a regular expression because the message can point at the offending character.

I refuse malformed input instead of repairing it. Lower-casing and replacing spaces would turn "Idle timeout" into something acceptable, but the string sent would then differ from the one the caller wrote, and two spellings in the code would quietly collapse into one. An `IllegalArgumentException` at the place of the mistake is easier to act on.

Decoding must stay tolerant. The decoding constructor keeps whatever arrived when the bit is set, so a body with "Idle timeout" in it decodes today and has to decode afterwards. For that reason the check sits in `withReason` and not in the shared private constructor, where it would also catch decoded values. A comment beside the `return` in `deserialize` says so, because someone could later be tempted to move the check to the common point.

The bit itself gets a name, `REASON_SEEN`, with value 1, used both where the serializer sets it and where the constructor tests it. `seenMask` starts at 0, and with a single known element the result after reading the field is 1 whether the bit is assigned or combined with an or. The point is to mark the mask as decoding vocabulary, and the comment above that constructor now sends calling code to the factories.

For reading, `hasReason` says whether the field is non-null and `isUserDisconnect` compares it with `USER_DISCONNECT`. The latter puts the constant on the left of `equals`, so a null reason gives false instead of an exception. `serialize` uses `hasReason` in place of its own null comparison, so there is one definition of a missing reason. The condition is equivalent: a null reason is still left out unless `shouldEncodeElementDefault` reports true, and in that case the null is still written explicitly.

Nothing changes for the existing call. `DisconnectRequest()` now delegates with `USER_DISCONNECT`, whose text is the same "user_disconnect", and it still encodes that value every time because it is not null. The signatures of both public constructors stay as they are, so code that passes a mask keeps working as well.

Tests should pin down that `withReason("user_disconnect")` equals `DisconnectRequest()`, that `withReason("idle_timeout")` survives encoding and decoding, and that `withoutReason()` encodes to a body with no field when defaults are off and decodes back to an equal request. Refusals need the empty string, a capital, a space, and a leading, doubled and trailing underscore, plus null. One more test should decode a body whose reason is "Idle timeout" and expect that exact string, to guard the tolerance of the decoding side.

@@ -5,6 +5,12 @@
  * Encoding omits the field only when it is null and defaults are not requested. The no-argument
  * constructor fills in "user_disconnect" instead of null, so DisconnectRequest() and a decoded
  * empty body are not equal.
+ *
+ * withReason builds a request for any other cause, and withoutReason builds one that has no
+ * reason, so calling code never has to pass a mask. withReason accepts only codes shaped like
+ * "user_disconnect": words of a-z and 0-9 joined by single underscores. Decoding applies no such
+ * rule and keeps whatever string arrives. hasReason and isUserDisconnect let code that holds a
+ * request ask about its reason without comparing strings itself.
  */
 package io.prisarex.app.data.api;
 
@@ -31,6 +37,12 @@
 @Serializable
 public final class DisconnectRequest {
     public static final Companion Companion = new Companion();
+    // The reason for a disconnect that the user asked for. Its form is also the model for every
+    // reason passed to withReason.
+    public static final String USER_DISCONNECT = "user_disconnect";
+    // Bit 0 of seenMask, set when "reason" was present in the input. Only decoding needs it.
+    private static final int REASON_SEEN = 1;
+    // Null when the request gives no reason.
     public final String reason;
 
     public static final class Companion {
@@ -81,7 +93,7 @@
                     // An explicit null in the input is accepted and still sets bit 0, so the
                     // result is null whether the key is missing or null.
                     reason = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
-                    seenMask = 1;
+                    seenMask |= REASON_SEEN;
                     continue;
                 }
                 reading = 0;
@@ -89,6 +101,8 @@
             composite.endStructure(descriptor);
             // Arguments are passed as (reason, seenMask), the reverse of the order used by the
             // decoding constructors of DeviceResponse or Features.
+            // The form of the reason is deliberately not checked here: withReason guards what this
+            // program creates, while a body that was received keeps its text as it is.
             return new DisconnectRequest(reason, seenMask);
         }
 
@@ -104,9 +118,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
             String reason = value.reason;
-            // A null reason is omitted unless output.shouldEncodeElementDefault reports true. Decoding an omitted reason
-            // gives null again, so the object round-trips to an equal one.
-            if (encodeDefault || reason != null) {
+            // A request without a reason, such as one from withoutReason(), omits the field unless
+            // output.shouldEncodeElementDefault reports true. Decoding an omitted reason gives null
+            // again, so the object round-trips to an equal one.
+            if (encodeDefault || value.hasReason()) {
                 // The nullable write path lets a null reason be emitted explicitly when
                 // shouldEncodeElementDefault returns true.
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
@@ -125,17 +140,70 @@
         }
     }
 
-    // seenMask has one bit per serial field that was present in the input
+    // Every other constructor and factory ends here. The reason is stored unchecked, because
+    // decoded values pass through as well.
+    private DisconnectRequest(String reason) {
+        this.reason = reason;
+    }
+
+    // For decoding. seenMask has one bit per serial field that was present in the input. Calling
+    // code should use withReason or withoutReason, which need no mask.
     public DisconnectRequest(String reason, int seenMask) {
         // Example: seenMask 0 gives null whatever reason holds; seenMask 1 keeps the decoded
         // value, including an explicit null.
-        this.reason = (seenMask & 1) == 0 ? null : reason;
+        this((seenMask & REASON_SEEN) == 0 ? null : reason);
     }
 
     public DisconnectRequest() {
         // The value is not null, so serialize always writes it, and "user_disconnect" appears in
         // the output even when defaults are not encoded.
-        this.reason = "user_disconnect";
+        this(USER_DISCONNECT);
+    }
+
+    // Builds a request that states the given cause, for example "idle_timeout". Throws
+    // IllegalArgumentException when the reason is not a code shaped like USER_DISCONNECT.
+    public static DisconnectRequest withReason(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        checkReasonCode(reason);
+        return new DisconnectRequest(reason);
+    }
+
+    // Builds a request that gives no reason. It equals a decoded empty body.
+    public static DisconnectRequest withoutReason() {
+        return new DisconnectRequest(null);
+    }
+
+    private static void checkReasonCode(String reason) {
+        if (reason.isEmpty()) {
+            throw new IllegalArgumentException("Disconnect reason must not be empty");
+        }
+        // True while the next character has to begin a word.
+        boolean wordStart = true;
+        for (int index = 0; index < reason.length(); index++) {
+            char c = reason.charAt(index);
+            if (c == '_') {
+                // Catches a leading underscore and the second of two in a row.
+                if (wordStart) {
+                    throw malformedReason(reason, index);
+                }
+                wordStart = true;
+                continue;
+            }
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                throw malformedReason(reason, index);
+            }
+            wordStart = false;
+        }
+        // Still waiting for a word means that the last character is an underscore.
+        if (wordStart) {
+            throw malformedReason(reason, reason.length() - 1);
+        }
+    }
+
+    private static IllegalArgumentException malformedReason(String reason, int index) {
+        return new IllegalArgumentException("Malformed disconnect reason \"" + reason + "\" at index " + index);
     }
 
     @Override
@@ -164,4 +232,15 @@
     public final String toString() {
         return new StringBuilder("DisconnectRequest(reason=").append(this.reason).append(")").toString();
     }
+
+    // False for withoutReason() and for a decoded body whose reason was missing or null.
+    public final boolean hasReason() {
+        return this.reason != null;
+    }
+
+    // True only for the exact USER_DISCONNECT code. A request without a reason gives false, since
+    // nothing in it says that the user asked for the disconnect.
+    public final boolean isUserDisconnect() {
+        return USER_DISCONNECT.equals(this.reason);
+    }
 }
